The page for recovering an account without a phone code offers a call button. It does nothing useful on devices that have no dialer, such as tablets and many emulators. The customer service number shown under the call button also cannot be copied, so users must retype it somewhere else.

When no dialer is available, tapping call should still get the user the number: show it and put it on the clipboard. A long press on the number should also copy it. Devices that can dial should behave exactly as they do today.

This page offers three ways to recover an account: dial customer service, appeal, or go back to the phone page. For the call button, onClick builds an ACTION_DIAL intent with "tel:" plus the string cw_custom_service_phone and hands it to SdkHelper.startIntent. The comment there says ACTION_DIAL only opens the dialer with the number filled in. That only works if some app on the device handles ACTION_DIAL, which tablets without telephony and many emulators lack.

I can't tell from here what SdkHelper.startIntent does when no activity resolves the intent. It probably swallows the failure or lets an ActivityNotFoundException surface. Either way the user ends up without a way to call, and nothing on the page tells them. The same number is already written into callHintText by initOptions, but that is a plain TextView with no listener, so the number can only be read and retyped by hand.

I want one behaviour to cover these gaps. The page should make the service number reachable even when the device itself cannot dial. On a device that can dial, nothing visible should change. On a device that cannot, tapping call should put the number on the clipboard and show it in the same dialog the appeal button uses, with cw_appeal as the title, the number as the text and the cw_sure confirm button. The user can then dial from another device or paste the number into a messaging app. A long press on callHintText should copy the number and show that dialog on any device, because reading a number off a tablet to type it into a phone is exactly what the copy is for.

To decide whether the device can dial, I check whether the dial intent resolves to an activity, using Intent.resolveActivity with the package manager of activity. The field activity is already passed to SdkHelper.startIntent, so it is probably the hosting Activity and therefore a Context. I had thought about computing this once in initOptions and keeping it in a field, since initOptions is where the page prepares its options. However, a dialer app could be installed or enabled while the page is open, and the check is cheap. So I resolve it at the moment of the tap, which keeps the answer current and avoids another piece of state.

The dial intent is now needed in two places: the capability check and the actual start. So I build it in one small method instead of repeating the Uri.parse. The number string is read in four places (the hint text, the dial intent, the dialog and the clipboard), so a tiny getter for it keeps them from drifting apart if the resource name ever changes. Showing the number dialog also gets its own method, because the appeal button, the fallback and the long press all show exactly the same dialog. The appeal branch keeps the same four arguments it passes today.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The minimum API level is probably well above the point where ClipboardManager moved to android.content, but that should still be checked against the build settings. getSystemService may return null on unusual builds, so the copy helper returns false in that case and copies nothing. The dialog still shows, so the user at least sees the number. For the clip label I use the cw_appeal string, since that is already a user-facing title on this page and avoids a new resource.

For the long press, the class will also implement View.OnLongClickListener, and bindListeners registers the fragment on callHintText. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. onLongClick returns false for any other view and leaves the event alone, and returns true for callHintText so no further handling runs. This is a widening of the implemented interfaces, and FindPswActivity still creates the fragment with its no-argument constructor, so callers compile unchanged. I do not route the long press through isFastClick. A long press cannot be repeated quickly by accident, and mixing it into the tap debounce could swallow a following tap.

I leave selectedWay as it is documented: "call" after the call button, even when the fallback runs. The user still chose the call way, and the field's comment promises exactly that value after a tap on callButton. The phone button and back still fall through to onBackPressed and FindPswFragment, untouched. The appeal button does not copy to the clipboard, because overwriting the clipboard silently on a button whose job is only to show the line would surprise people. Copying happens only where the user cannot act on the number otherwise, or explicitly asked for it by long-pressing.

I also have to fix some comments. The file's header summarises initViews and onClick. It stays true but would be incomplete, so I add a sentence about the fallback and the long press. The javadoc of initOptions says the service line is shown under its call button, and I leave it as it is. The ACTION_DIAL comment inside onClick still holds for the branch that dials, and the branch that cannot dial gets its own comment.

Two examples make the behaviour concrete. On a phone with a dialer, a tap on callButton today builds "tel:" plus the service number and starts it. Under the new lines, resolveActivity returns a component, the same intent goes to SdkHelper.startIntent, the clipboard is untouched, and selectedWay becomes "call" as before. On a tablet with no dialer, today the same intent is handed over with nothing to handle it. Under the new lines, resolveActivity returns null, the number lands on the clipboard, and the dialog titled cw_appeal shows the number with the cw_sure button, with selectedWay still "call". A long press on callHintText does nothing today. Under the new lines it copies and shows the dialog on both devices.

A test should pin down several things. Call on a device where the dial intent resolves must start it and leave the clipboard alone. Call where it does not resolve must put exactly the service number on the clipboard and show the dialog with the appeal title. A long press on callHintText must copy the number and return true. A long press on any other view must return false. The appeal button must still show the same dialog without touching the clipboard. Back and the phone button must still lead to FindPswFragment.

@@ -4,10 +4,14 @@
  * up the views, writes the service number under the call button and routes every button to
  * onClick. onClick drops rapid repeat taps, then picks the action by which view was tapped, and
  * records the choice in selectedWay. Any view that is neither the call nor the appeal button, back
- * included, returns to FindPswFragment.
+ * included, returns to FindPswFragment. When no app can open the dialer, the call button copies the
+ * service number and shows it instead; a long press on the number copies and shows it on any device.
  */
 package com.cw.platform.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 /**
  * 其它找回密码方式
  */
-public class FindPswOtherWayFragment extends BaseFragment implements View.OnClickListener {
+public class FindPswOtherWayFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * FindPswFragment shows this page by this tag, and getPageName returns it.
@@ -45,13 +50,55 @@
      * The customer service line is shown under its call button.
      */
     private void initOptions() {
-        callHintText.setText(getString("cw_custom_service_phone"));
+        callHintText.setText(getServicePhone());
+    }
+
+    private String getServicePhone() {
+        return getString("cw_custom_service_phone");
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the customer service line filled in.
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+    }
+
+    /**
+     * Whether some app on the device can open the dialer. Tablets and many emulators have none, and
+     * then the call button cannot reach the service line. Checked on each tap, since a dialer can be
+     * installed or enabled while the page is open.
+     */
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the service number on the clipboard so that it can be pasted elsewhere. Returns false
+     * when the clipboard is not available.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString("cw_appeal"), getServicePhone()));
+        return true;
+    }
+
+    /**
+     * The dialog has the appeal title, the service number as its text and a single confirm button.
+     */
+    private void showServicePhone() {
+        showCustomDialog(getString("cw_appeal"), getServicePhone(), getString("cw_sure"), null);
     }
 
     private void bindListeners() {
         phoneButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         appealButton.setOnClickListener(this);
+        // A long press on the number under the call button copies it.
+        callHintText.setOnLongClickListener(this);
         // The back button is found under rootLayout, so initViews must set rootLayout before
         // bindListeners runs.
         findViewByName(rootLayout, "cw_find_psw_other_back_btn").setOnClickListener(this);
@@ -113,18 +160,35 @@
         }
         if (v == callButton) {
             selectedWay = "call";
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString("cw_custom_service_phone")));
-            SdkHelper.startIntent(activity, intent);
+            if (canDial()) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+                // the call.
+                SdkHelper.startIntent(activity, buildDialIntent());
+            } else {
+                // No app can open the dialer, so the number goes to the clipboard and is shown, to be
+                // dialed from another device or pasted elsewhere.
+                copyServicePhone();
+                showServicePhone();
+            }
         } else if (v == appealButton) {
             selectedWay = "appeal";
-            // The dialog has the appeal title, the service number as its text and a single confirm
-            // button.
-            showCustomDialog(getString("cw_appeal"), getString("cw_custom_service_phone"), getString("cw_sure"), null);
+            showServicePhone();
         } else {
             // The phone way and back both lead to finding the password by phone.
             onBackPressed();
         }
     }
+
+    /**
+     * A long press on the service number copies it and shows it; other views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != callHintText) {
+            return false;
+        }
+        copyServicePhone();
+        showServicePhone();
+        return true;
+    }
 }
